Once an element has been saved and carries an image URL, there is no way to send a new picture for it. Saving only uploads a bitmap when the element has no image URL yet, so editing the image of an existing element changes nothing on the server. Callers should be able to ask explicitly for the element's current bitmap to be uploaded, replacing the stored image. Everything that saves elements the usual way today must keep behaving exactly as before: same return value, same element creation, same first-time image upload.

Today `saveElement(Element e)` does two things. It creates the element on the server when `e.id` is null and stores the returned id. Then it uploads the image, but only under the condition `e.image != null && e.imageUrl == null` and an SDK level of at least FROYO. The comment above that condition explains why: elements mapped from the server by `ModelMapper.toElement` with an id already have `imageUrl` set, so only bitmaps without a URL count as new. That rule is right for a first save. It also means an element that already exists remotely can never have its picture changed. A new bitmap assigned to `e.image` is ignored because `imageUrl` is still non-null.

The upload itself needs nothing new. `saveElementImage` PUTs Base64 PNG text to `NetworkClient.elementImageUrl(element.id)`, keyed only by the id. A PUT to that same URL is probably how the server expects an image to be overwritten as well as created. So the request format does not change; only the decision to send it does.

I keep `saveElement(Element e)` with its exact signature and behaviour, because `Repositories.elements` is a shared instance that other code calls this way. It delegates to a new `saveElement(Element e, boolean replaceImage)` with false. The body moves into the two-argument method unchanged, except for the image condition. That condition becomes `e.image != null && (replaceImage || e.imageUrl == null)`, still behind the FROYO check. With false it reduces to the old expression, so existing callers see no difference.

I considered reusing the `imageUrl` field as the signal, for example by having callers null it out before saving. That would mean asking them to corrupt the element's state just to trigger an upload. It would also leave the element without a URL afterwards, and `syncElements` treats a missing URL as "needs download". An explicit parameter states the intent without touching the model.

`saveElementImage` gains a `replacing` flag, used only to log "Replacing image for element …" instead of "Saving image for element …". I compute it as `replaceImage && e.imageUrl != null`, so a brand-new element saved with `replaceImage` true still logs as a first save. The class header comment currently says the class uploads new elements and their images. I extend it to mention replacing an existing element's image so it stays accurate.

Example one: an element with id 5, a non-null `imageUrl` and a freshly edited `image`. Through `saveElement(e)`, both now and after the change, it logs "Do not save element … since it already has an id", skips the upload and returns 5. Through `saveElement(e, true)` it logs the same skip for creation, then calls `saveElementImage(e, true)`, which PUTs to the image URL for id 5, and returns 5. Example two: a new element with no id and no `imageUrl` behaves identically under both methods and either flag. It is created, gets its id, and its image is uploaded with the "Saving image" log.

Edge cases: with `replaceImage` true but `e.image` null, nothing is sent, since there is nothing to replace with. Below FROYO the upload is still silently skipped, as it is today. The element's `imageUrl` is left as it is after replacement. The locally cached copy under that URL is then probably stale. On the next `syncElements` its cached size is posted, and the server will likely list it as changed, though that depends on sizes differing. I leave cache invalidation out of this change rather than guess at methods on `ImageCache`.

Tests should pin down several cases. `saveElement(e)` never issues an image PUT for an element that has an `imageUrl`. `saveElement(e, true)` issues exactly one PUT to `elementImageUrl(e.id)` for such an element and returns its existing id. A new element produces a creation PUT followed by an image PUT under both flags. `replaceImage` with a null bitmap sends no image request.

@@ -1,6 +1,7 @@
 /*
- * Talks to the element endpoint: uploads new elements and their images, searches elements by
- * prefix in the device language, and works out which local elements need their image fetched. Each
+ * Talks to the element endpoint: uploads new elements and their images (optionally replacing the
+ * image of an element already saved), searches elements by prefix in the device language, and
+ * works out which local elements need their image fetched. Each
  * call builds JSON with Gson and sends it through NetworkClient, which throws on any non-2xx
  * status.
  */
@@ -32,11 +33,19 @@
 	/**
 	 * PNG-encodes the bitmap, Base64-encodes the bytes and PUTs that text to the element's image
 	 * URL; the response is not read, and the element must already have an id to build that URL.
+	 * The same request is used whether the image is new or replaces one the server already holds.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private void saveElementImage(Element element)
-	{
-		Log.i("inceptio", "Saving image for element " + element.name);
+	private void saveElementImage(Element element, boolean replacing)
+	{
+		if (replacing)
+		{
+			Log.i("inceptio", "Replacing image for element " + element.name);
+		}
+		else
+		{
+			Log.i("inceptio", "Saving image for element " + element.name);
+		}
 
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -51,6 +60,15 @@
 	}
 
 	public Long saveElement(Element e)
+	{
+		return saveElement(e, false);
+	}
+
+	/**
+	 * Same as saveElement(Element), but when replaceImage is true the element's bitmap is uploaded
+	 * even if the element already has an image URL, so an edited image reaches the server.
+	 */
+	public Long saveElement(Element e, boolean replaceImage)
 	{
 		// Only elements without an id are created; the server answers with the new id as a JSON
 		// number.
@@ -79,11 +97,15 @@
 			Log.v("inceptio", "Do not save element " + e.name + " since it already has an id");
 		}
 
-		// Elements mapped by ModelMapper.toElement with an id already have imageUrl set, so only
-		// elements holding a bitmap but no URL upload an image.
-		if (e.image != null && e.imageUrl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			saveElementImage(e);
+		// Elements mapped by ModelMapper.toElement with an id already have imageUrl set, so by
+		// default only elements holding a bitmap but no URL upload an image; replaceImage also
+		// sends the bitmap of an element that already has one.
+		final boolean replacing = replaceImage && e.imageUrl != null;
+
+		if (e.image != null && (replaceImage || e.imageUrl == null)
+		        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			saveElementImage(e, replacing);
 		}
 
 		return e.id;
